The test header promises that the cancel, pay and confirm buttons each act only in their own status, but that is only checked for a rated order. Confirming an unpaid order, or cancelling or paying again once paid, would go unnoticed. The tests should also show that cancelling never asks first.

The class comment states the screen's contract: each of the three buttons acts only in its own status, cancel moves an unpaid order to 6 at once, pay asks and moves 1 to 2, and confirm asks and moves 2 to 4. The only test of the "only in its own status" half is aRatedOrderOffersTheBuyerNoAction, and it uses status 5, where none of the buttons applies. A screen that let confirm run on an unpaid order, skipping payment, would pass every test. So would one that let cancel or pay run again after payment. Nothing checks "at once" either: a cancel that opened a dialog and also cancelled would still pass.

I sharpen the two existing flows rather than adding more test methods, because they already hold the orders in the right states. In buyerSeesTheOrderAndCancelsIt the order is unpaid right after opening. There I click confirm first and expect no dialog, no toast and status 1. The null checks are meaningful because Robolectric clears the latest dialog and toast between tests, as the third test's comment notes. After the real cancel I assert that ShadowDialog.getLatestDialog() is still null, which pins down that cancel does not ask.

In buyerPaysThenConfirmsTheReceipt the order sits at status 2 between the two steps, and the pay dialog already exists, so a null check would be wrong there. I keep a reference to the latest dialog. Then I click cancel and pay, settle, and expect the same dialog object, the toast still "付款成功" and the status still 2. Dialog does not override equals, so assertEquals compares identity, and I need no new imports. The confirm step that follows still finds a fresh dialog, so its assertions are unaffected.

Example: today a screen that handles confirm on order state 1 by showing "您确认收货吗？" passes the first test. With the new lines, getLatestDialog() is non-null and the test fails. Likewise, if cancel at status 2 moved the order to 6, Buying.state(orderId) would return 6 instead of 2, and the second test catches it.

@@ -55,8 +55,17 @@
         // label.
         assertEquals("收货地址：小明 13800000001 北京大学28号楼305 宿舍楼下快递柜", text(detail, R.id.tv_order_receipt));
 
+        // Confirm belongs to paid orders only, so on an unpaid one it must neither ask nor act.
+        detail.findViewById(R.id.btn_order_confirm).performClick();
+        TestServer.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Buying.state(orderId));
+
         detail.findViewById(R.id.btn_order_cancel).performClick();
         TestServer.settle();
+        // Cancel acts at once, without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("已取消交易", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Buying.state(orderId));
         assertEquals("已取消", text(detail, R.id.tv_order_state));
@@ -74,6 +83,15 @@
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Buying.state(orderId));
         assertEquals("已付款，未发货", text(detail, R.id.tv_order_state));
+
+        // Once paid, cancel and pay no longer apply: no new dialog or toast, and the status stays.
+        Object payDialog = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        detail.findViewById(R.id.btn_order_pay).performClick();
+        TestServer.settle();
+        assertEquals(payDialog, ShadowDialog.getLatestDialog());
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Buying.state(orderId));
 
         // Confirm is accepted straight from status 2, with no shipping step before it.
         detail.findViewById(R.id.btn_order_confirm).performClick();
